`eachDetailLoadsItsRecordAndOffersARetryOnError` promises that every record detail screen offers a retry when its load fails, but only the outbound ticket screen is ever made to fail. The work order, delivery ticket and prepaid screens could lose their retry and the test would still pass. All four screens also share one test and one harness, so an early failure hides the later screens, and the prepaid load runs after the outbound failure. Please check the failed load of each of these screens, with no screen's outcome depending on another's. Keep every existing check.

The name `eachDetailLoadsItsRecordAndOffersARetryOnError` makes two claims about every screen, and the body only keeps the first one. The work order part starts with "801" and reads the first product name, the delivery part ends at the display id "DT-701", and the prepaid part ends at "PP-601". Only the outbound part has a log in which a load fails, and only there does "error retry=true" appear as an expected entry.

The cause is that the error case was written for one screen while the name speaks for all of them. A reader who looks for retry coverage on work orders would trust the name and stop looking. If `WorkOrderDetailPresenter` reported a failed load without a retry, or reported nothing at all, the present lines would still pass, because they never put that presenter in front of an error.

There is a second weakness in the same method. `harness` is a field of the test class, and JUnit 4 builds a new instance of the class for every test method, so separate methods get separate harnesses. Four screens inside one method share a single one. The outbound part finishes with a failed retry, and the prepaid part then loads from that same harness. The "PP-601" check therefore holds only as long as the forced error is used up by the outbound retry. It also means that a failed "Glyphosate" assertion stops the method before the delivery, outbound and prepaid parts have run.

I split the method so that each screen loads its record in its own test, and I give the work order, delivery and prepaid screens a second test in which the load fails. Every existing assertion stays with the screen it belongs to. The outbound test keeps the whole promise in its name, because its expected log already covers a good load followed by a failed retry.

The other way would be to copy the outbound pattern for the rest: load, force an error, call `retry()`, deliver again. I don't take it, because I would have to check first that the other three presenters have a `retry()` of the same shape. Forcing the error before the first `start` needs nothing beyond the calls that each screen's test already makes. It also covers the case a user is likely to meet, where the screen opens and its record never arrives.

I also considered keeping one method and placing a failing load beside each good one. That would spread the dependence on how long a forced error lasts from one screen to all of them. With separate methods, an error forced in one test cannot reach another, and it no longer matters whether `forceHttpError()` affects one request or every later one.

Each failing test checks two things. `item` must be null, which shows that no record was bound, and the last entry in `shown` must be "error retry=true". I compare only the last entry instead of the full log. The outbound test already pins the order of progress, done and error for a complete sequence, and I don't want the new tests to break over an extra progress call that has nothing to do with the retry. The last entry is also what matters to the user, since it is the state in which the screen is left.

Take a work order presenter that handles a failed load by hiding progress and showing no error. Under the present lines `start("801")` meets a good answer, the first product is "Glyphosate", and the test passes. Under the new lines the same `start("801")` meets the forced error, the last entry is probably "done", and the comparison with "error retry=true" fails. For a presenter that behaves properly, `item` is null, the last entry is "error retry=true", and the test passes.

Now take the prepaid screen with `start("601", false)`, and suppose the forced error came to last for more than one request. In the present method the outbound retry fails as intended, but the prepaid load would then fail too, and `prepaid.item!!` would throw a null pointer exception in a part that has nothing to do with errors. In its own test the same call starts from a new harness, binds the contract and yields "PP-601". The failure path is checked separately, where the error is forced on purpose.

The prepaid view needs one extra step. Its anonymous object overrides `showEmptyState` to send the call to the recording base, and two tests now need that same view. I turn it into a small private nested class, `RecordingPrepaidDetailView`, and keep its comment, so the routing is written only once. The work order and delivery views have empty bodies, so repeating the one-line anonymous object there is cheaper than naming more classes.

Besides that, `assertNull` has to be imported, and the comment at the top of the file should say how the tests are divided and which screen fails at which point. What remains to be confirmed when the tests run is that the three presenters really do offer the retry that the old name promised. I expect they do, as the outbound presenter does. If one of them doesn't, the new test has found a fault in that presenter, and the expected value should stay as it is.

@@ -2,7 +2,9 @@
  * Runs each record detail presenter on the real services over ScreenHarness's mock app service.
  * The screens are RecordingDetailView subclasses that log each call and keep the last bound item.
  * After start, harness.deliver waits for the named answer event, resumes the presenter so it takes
- * the answer, then pauses it. Only after that are the bound item and the log checked. The
+ * the answer, then pauses it. Only after that are the bound item and the log checked. Each screen
+ * has its own tests, so an error forced for one never reaches another. The work order, delivery
+ * ticket and prepaid screens fail on their first load, the outbound ticket screen on a retry. The
  * commodity balance test also checks that a second start shows the loaded detail again without a
  * new request.
  */
@@ -38,6 +40,7 @@
 import com.allelor.scaletickets.view.workorders.detail.IWorkOrderDetailView
 import com.allelor.scaletickets.view.workorders.detail.WorkOrderDetailPresenter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,7 +52,7 @@
     private val harness = ScreenHarness()
 
     @Test
-    fun eachDetailLoadsItsRecordAndOffersARetryOnError() {
+    fun workOrderDetailLoadsItsRecord() {
         // The anonymous object joins the recording base, which supplies bind, showEmptyState and
         // the progress and error calls, with the screen's interface.
         val workOrder = object : RecordingDetailView<WorkOrderDetail>(), IWorkOrderDetailView {}
@@ -57,13 +60,42 @@
         workOrderPresenter.start("801")
         harness.deliver(workOrderPresenter, GetWorkOrderDetailEvent::class.java)
         assertEquals("Glyphosate", workOrder.item!!.products!!.first().name)
+    }
 
+    @Test
+    fun workOrderDetailOffersARetryWhenItsLoadFails() {
+        val workOrder = object : RecordingDetailView<WorkOrderDetail>(), IWorkOrderDetailView {}
+        val workOrderPresenter = WorkOrderDetailPresenter(workOrder, WorkOrderService(harness.appService), testAnalyticsService())
+        // The error is forced before start, so the very first load fails and nothing is bound.
+        harness.mocks.forceHttpError()
+        workOrderPresenter.start("801")
+        harness.deliver(workOrderPresenter, GetWorkOrderDetailEvent::class.java)
+        assertNull(workOrder.item)
+        assertEquals("error retry=true", workOrder.shown.last())
+    }
+
+    @Test
+    fun deliveryTicketDetailLoadsItsRecord() {
         val delivery = object : RecordingDetailView<DeliveryTicketDetail>(), IDeliveryTicketsDetailView {}
         val deliveryPresenter = DeliveryTicketsDetailPresenter(DeliveryTicketsService(harness.appService), delivery, testAnalyticsService())
         deliveryPresenter.start(701)
         harness.deliver(deliveryPresenter, DeliveryTicketDetailEvent::class.java)
         assertEquals("DT-701", delivery.item!!.displayId)
+    }
 
+    @Test
+    fun deliveryTicketDetailOffersARetryWhenItsLoadFails() {
+        val delivery = object : RecordingDetailView<DeliveryTicketDetail>(), IDeliveryTicketsDetailView {}
+        val deliveryPresenter = DeliveryTicketsDetailPresenter(DeliveryTicketsService(harness.appService), delivery, testAnalyticsService())
+        harness.mocks.forceHttpError()
+        deliveryPresenter.start(701)
+        harness.deliver(deliveryPresenter, DeliveryTicketDetailEvent::class.java)
+        assertNull(delivery.item)
+        assertEquals("error retry=true", delivery.shown.last())
+    }
+
+    @Test
+    fun outboundTicketDetailLoadsItsRecordAndOffersARetryOnError() {
         val outbound = object : RecordingDetailView<OutboundTicket>(), IOutboundTicketsDetailView {}
         val outboundPresenter = OutboundTicketsDetailPresenter(OutboundTicketsService(harness.appService), outbound, testAnalyticsService())
         outboundPresenter.start(901)
@@ -76,15 +108,31 @@
         // The first load logs progress, done and bind; the retry logs progress, done and a
         // retryable error, with no bind after the failure.
         assertEquals(listOf("progress", "done", "bind", "progress", "done", "error retry=true"), outbound.shown)
+    }
 
-        val prepaid = object : RecordingDetailView<PrepaidContract>(), IPrepaidDetailView {
-            // Routes showEmptyState to the recording base so that it is logged as "empty".
-            override fun showEmptyState() = super<RecordingDetailView>.showEmptyState()
-        }
+    private class RecordingPrepaidDetailView : RecordingDetailView<PrepaidContract>(), IPrepaidDetailView {
+        // Routes showEmptyState to the recording base so that it is logged as "empty".
+        override fun showEmptyState() = super<RecordingDetailView>.showEmptyState()
+    }
+
+    @Test
+    fun prepaidDetailLoadsItsRecord() {
+        val prepaid = RecordingPrepaidDetailView()
         val prepaidPresenter = PrepaidDetailPresenter(prepaid, PrepaidService(PrepaidDomain(harness.appService), harness.mocks.app), testAnalyticsService())
         prepaidPresenter.start("601", false)
         harness.deliver(prepaidPresenter, GetPrepaidEvent::class.java)
         assertEquals("PP-601", prepaid.item!!.prepayId)
+    }
+
+    @Test
+    fun prepaidDetailOffersARetryWhenItsLoadFails() {
+        val prepaid = RecordingPrepaidDetailView()
+        val prepaidPresenter = PrepaidDetailPresenter(prepaid, PrepaidService(PrepaidDomain(harness.appService), harness.mocks.app), testAnalyticsService())
+        harness.mocks.forceHttpError()
+        prepaidPresenter.start("601", false)
+        harness.deliver(prepaidPresenter, GetPrepaidEvent::class.java)
+        assertNull(prepaid.item)
+        assertEquals("error retry=true", prepaid.shown.last())
     }
 
     @Test
